The personal tab always puts the same fixed title from the tab bar string in its top bar, and the top bar is always visible. A host that reuses this fragment elsewhere, for example inside a screen that already has its own header, has no way to show a different title or to drop the top bar. I would like the title to be overridable and the top bar optionally hidden, both settable when the fragment is created and kept across view and fragment recreation. Creating the fragment the way it is done today must behave exactly as now.

Today `showTitle` always sets the title view to `getString(R.string.tab_bar_personal)` and makes it visible, and `onCreateView` calls it right after looking up the title view. The fragment also looks up `topContainer` from `R.id.fragment_base_top`, but never does anything with it. So the only thing the top bar can ever show is the fixed tab title, and there is no way to turn the bar off, even though the fragment already holds a reference to the container that would need hiding.

The natural channel for creation-time options on a platform `Fragment` is its arguments bundle. The framework keeps the bundle across configuration changes and process death, so nothing extra has to be saved in `onSaveInstanceState`. A setter called after construction would lose its value when the system recreates the fragment. Constructor parameters are not an option at all, because the fragment needs a public no-argument constructor, which `MainActivity` already uses through `new PersonalFragment()`. So I add two public key constants, `ARG_TITLE` for a CharSequence and `ARG_SHOW_TOP_BAR` for a boolean, plus a static `newInstance(CharSequence title, boolean showTopBar)` that fills the bundle. Callers then don't have to know the keys, but the keys stay public for hosts that build their own bundle.

`onCreate` already sets `layoutId`, so it is the right place to read the arguments into two fields: `customTitle`, which defaults to null, and `showTopBar`, which defaults to true. Reading the boolean with `getBoolean(ARG_SHOW_TOP_BAR, true)` means a bundle that carries only a title still shows the bar. When there are no arguments at all, the fields keep their defaults, and a plain `new PersonalFragment()` behaves exactly as before. `showTitle` then prefers `customTitle` when it is non-null and non-empty, and otherwise falls back to the resource string. Treating an empty title like a missing one avoids an empty, visible top bar when a caller passes "" meaning "no override". I test the length directly instead of pulling in another utility import.

In `onCreateView`, the `showTitle()` call becomes conditional. If `showTopBar` is true, I set `topContainer` visible and show the title. Otherwise I set `topContainer` to `View.GONE` and leave the title alone. I set the visibility explicitly in both branches, not only in the hidden case, so the code does not depend on whatever visibility `fragment_base` happens to declare. Hiding the whole container, not just the title view, is the point: hiding only the title would leave an empty bar taking space. Because the layout is inflated again on each `onCreateView`, the choice is applied to every new view. `addContent` is untouched, so the panel reuse and the `removeAllViews` in `onDestroyView` work as before.

Edge cases. `onDestroyView` still calls `hideTitle`. When the top bar is off, the title was never made visible, so setting it to GONE again is harmless. The header comment at the top claims the fragment "shows the personal title in its top bar", which is no longer always true, so I rewrite it to describe the default and the two overrides. The comment inside `onDestroyView` still holds for the default case, and it is not wrong for the hidden case either, since nothing was shown.

Take a few examples. `new PersonalFragment()` has null arguments, so `customTitle` stays null and `showTopBar` stays true. The title view shows the `tab_bar_personal` string and the top container is visible, the same as now. `newInstance("Account", true)` shows "Account" in the title view with the bar visible, where today it would show `tab_bar_personal` no matter what. `newInstance(null, false)` sets `fragment_base_top` to GONE and never touches the title text. `newInstance("", true)` falls back to the resource string.

Nothing else in the program has to change. `MainActivity` keeps its default construction, and the existing tab test only checks the fragment type, so it still passes. A focused test should cover four cases: a fragment from the default constructor shows the resource title with the top container visible; `newInstance` with a non-empty title shows that exact text; an empty or null title falls back to the resource; and `showTopBar` false leaves the `fragment_base_top` container GONE. The test should also recreate the view, by detaching and attaching the fragment, and check that the custom title comes back, since the arguments survive that cycle.

@@ -1,8 +1,9 @@
 /*
- * Personal tab: inflates the base layout, shows the personal title in its top bar and places a
- * PersonalPanel in the content area. The panel is built once per fragment instance and reused when
- * the view is recreated, so onDestroyView removes it from its container before the old view is
- * dropped.
+ * Personal tab: inflates the base layout, shows a title in its top bar and places a
+ * PersonalPanel in the content area. The title defaults to the personal tab name; callers can
+ * pass another title, or hide the top bar altogether, through the fragment arguments (see
+ * newInstance). The panel is built once per fragment instance and reused when the view is
+ * recreated, so onDestroyView removes it from its container before the old view is dropped.
  */
 package com.renvebex.yanetstore.fragment;
 
@@ -19,6 +20,11 @@
 
 public class PersonalFragment extends Fragment {
 	public static final String TAG = PersonalFragment.class.getSimpleName();
+
+	/** Optional CharSequence argument replacing the default title; null or empty keeps it. */
+	public static final String ARG_TITLE = "personal_title";
+	/** Optional boolean argument; false hides the whole top bar. Defaults to true. */
+	public static final String ARG_SHOW_TOP_BAR = "personal_show_top_bar";
 	
 	private int layoutId;
 	private View rootView;
@@ -26,6 +32,8 @@
 	private FrameLayout contentContainer;
 
 	private TextView titleView;
+	private CharSequence customTitle;
+	private boolean showTopBar = true;
 	
 	private PersonalPanel contentView;
 	
@@ -33,8 +41,25 @@
 		
 	}
 	
+	/**
+	 * Creates a fragment with the given top bar settings. A null or empty title keeps the
+	 * default personal tab title; showTopBar false hides the top bar.
+	 */
+	public static PersonalFragment newInstance(CharSequence title, boolean showTopBar) {
+		PersonalFragment fragment = new PersonalFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_TOP_BAR, showTopBar);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void showTitle() {
-		titleView.setText(getActivity().getResources().getString(R.string.tab_bar_personal));
+		if(customTitle != null && customTitle.length() > 0) {
+			titleView.setText(customTitle);
+		} else {
+			titleView.setText(getActivity().getResources().getString(R.string.tab_bar_personal));
+		}
 		titleView.setVisibility(View.VISIBLE);
 	}
 
@@ -72,6 +97,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layoutId = R.layout.fragment_base;
+		Bundle args = getArguments();
+		if(args != null) {
+			customTitle = args.getCharSequence(ARG_TITLE);
+			showTopBar = args.getBoolean(ARG_SHOW_TOP_BAR, true);
+		}
 	}
 
 	@Override
@@ -82,7 +112,12 @@
 		setTopContainer((FrameLayout) rootView.findViewById(R.id.fragment_base_top));
 		setContentContainer((FrameLayout) rootView.findViewById(R.id.fragment_base_content));
 		titleView = (TextView) rootView.findViewById(R.id.textView_fragment_base_top_title);
-		showTitle();
+		if(showTopBar) {
+			topContainer.setVisibility(View.VISIBLE);
+			showTitle();
+		} else {
+			topContainer.setVisibility(View.GONE);
+		}
 		addContent();
 		
 		return rootView;
